Tapping share twice while a forward to a club is still pending sends the same dynamic to the club again and restarts the refresh indicator. A second share request should be ignored until the pending forward has finished, failed or been cancelled.

Today showPostDetails starts the refresh indicator and fires forwardDynamic every time it is called. Nothing records that a request is already in flight. The response is also held back by a one-second delay before it reaches the main thread, so a user who taps share again in that window triggers a second forwardDynamic with the same club, content and author fields. The club would then get the same post twice. Each extra call also runs onRefreshStart again, while the earlier one is still showing.

I want a small in-flight flag on the presenter. It is set when a forward starts and cleared when that stream ends. I considered clearing it inside onError and onComplete, but that misses the case where the subscription is disposed through addDisposable, for example when the presenter is torn down. The flag would then stay stuck. A doFinally placed after observeOn covers completion, error and disposal in one spot. It runs on the main thread for the terminal events, and probably on the disposing thread otherwise, which is likely the UI thread as well. That avoids touching the three observer callbacks, and the order in which they update the view stays the same. doFinally needs an import of io.reactivex.functions.Action, written as an anonymous class like the Observer already is.

The guard comes first in the method, before the unchecked viewRef.get(), so an ignored call does not touch the view at all. showPostDetails is probably called from the UI thread, so a plain boolean field is enough. A test should pin down three things. Two calls in a row produce exactly one forwardDynamic and one onRefreshStart. A call after onComplete or onError forwards again. A call after the disposable has been cleared also forwards again.

Example: share tapped at t=0 and again at t=0.5s. Today that gives two forwardDynamic requests, two onRefreshStart calls, and two onRefreshEnd/showErrorMessage pairs about a second later. With the guard, the second call returns immediately. One request goes out, and one onRefreshEnd and one message follow. A tap at t=2s, after onComplete has run, forwards normally.

@@ -9,6 +9,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.miratix.sport.api.ApiClient;
@@ -24,6 +25,7 @@
 public class SharePresenter extends BasePresenter implements ClubPostView {
 
     private WeakReference<FriendsGenericView> viewRef;
+    private boolean forwarding;
 
     public SharePresenter(FriendsGenericView view) {
         this.viewRef = new WeakReference<>(view);
@@ -31,6 +33,11 @@
 
     @Override
     public void showPostDetails(String clubId, String clubName, String title, String content, String cover, String nickname, String avatar) {
+        // A forward already in flight is not sent again; the flag is cleared in doFinally below.
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
         // get() is dereferenced with no null check, so the view must still be referenced when
         // showPostDetails is called. The callbacks below do check for null because they run later.
         viewRef.get().onRefreshStart();
@@ -41,6 +48,12 @@
                 .map(new StringTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        forwarding = false;
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
